The web-requests screen's row rendering and action launching are more tangled than they need to be. Each row looks up eight views by hand and repeats the same "label plus value" pattern. Both dates go through one shared, mutable Calendar that is reset before each use, and a new date formatter is built for every row. The two popup actions each repeat the same opening extras. Simplify this so every row field is filled the same way and the common intent setup is written once. Displayed text, date formats and extras must stay exactly as they are now.

Today `populateView` carries most of this screen's weight. It looks up eight `TextView`s with `findViewById` and then sets each one. Nearly every field follows the same shape: a fixed label such as "Name: ", "Mobile: " or "Reason: " concatenated with a value from the model. Only three fields differ. The gender and age line is built in several steps, the online-consultation line falls back to "No", and the creation date has no label. Written out in full, the rendering rule is spread over roughly forty lines. Someone adding a field has to repeat the lookup-then-setText pair yet again.

The dates are the more awkward part. A `Calendar` field, `currentCalendar`, is created once in `onCreate`. `populateView` then sets it to the appointment time, formats it, sets it again to the creation time and formats it again. A comment on the field explains that it carries no state between rows because each use sets its time first. That comment guards an invariant that exists only because a mutable object is being shared. The `Calendar` serves just one purpose: turning a millisecond value into a `Date` for `SimpleDateFormat`. On top of that, a new `SimpleDateFormat` with the pattern "dd MMM yy, hh:mm a" and `Locale.US` is built on every call to `populateView`. So the one object that could usefully be shared, the formatter, is rebuilt each time, while the one that should not be shared, the Calendar, is kept.

I want to invert that. I will keep a single formatter as a final field and format `new Date(millis)` directly. `Calendar.getInstance()` uses the default time zone, and a `SimpleDateFormat` built without an explicit zone also formats in the default zone. `Calendar.getTime()` returns exactly the `Date` for the millisecond value that was set. So `rowDateFormat.format(new Date(millis))` yields the same string as the current set-then-getTime sequence. This also removes the `Calendar` import, adds `java.util.Date`, and drops the `currentCalendar` initialisation from `onCreate`.

Is one shared formatter safe? `SimpleDateFormat` is not thread-safe. But `populateView` runs on the main thread, where the list adapter draws its rows, and nothing else in the activity formats dates. I will say that in the field's comment, in place of the Calendar comment that is becoming false.

For the labelled fields I will add a small private helper that takes the row view, a view id, a label and a value. It does the lookup and sets `label + value`. The value parameter is `Object`, so string concatenation keeps working exactly as before. A null name still shows as "Name: null", just as `"Name: " + model.getName()` does today, and a non-String value such as a Boolean or a number is rendered with its usual string form. For the two unlabelled fields, the gender/age line and the creation date, I pass an empty label. Concatenating "" with a String gives that String unchanged.

The online-consultation line keeps its null check as a conditional expression: the value if it is non-null, otherwise "No". I do not know for certain whether `getOnlineConsultation` returns a String or a Boolean; it is probably one of the two. Since the helper takes `Object`, either case compiles. A Boolean `true` renders as "Online Consultation: true", as it does now, and null still renders as "Online Consultation: No". The comment about null becoming "No" stays attached to that line.

The gender and age logic moves into its own method that takes the `WebRequest` and returns the string. I am deliberately keeping its body as it is, including the exact comparison `model.getAge() > 0.0` and the concatenation `"Age: " + model.getAge() + " Yrs"`. Whatever numeric type `getAge` has, the output must not change, and rewriting the condition risks changing how a fractional or zero age is printed. The worked-example comment moves with it. Gender "F" with age 30 gives "Gender: F,  Age: 30 Yrs". A null or empty gender with age 0 gives "Gender:  Age:". A gender of "M" with age 0 gives "Gender: M,  Age:". Each of these comes out identical before and after, because the statements that build them are the same statements.

For the dates, take a request with `timeInMillis` of 0 on a device whose default zone is UTC. Today the Calendar is set to 0, its `Date` is the epoch, and the freshly built formatter gives "01 Jan 70, 12:00 AM". The row shows "Appointment on: 01 Jan 70, 12:00 AM". With the shared formatter, `new Date(0)` formatted with the same pattern, locale and default zone gives the same string. The helper adds the same "Appointment on: " label. The creation date follows the same path with no label.

The two popup actions have a smaller duplication. Both `newAppointment` and `newPatient` build an intent from `WebRequests.this`, put "source" as "webrequests" and put "mobile" from `selectedWebRequest`. A comment inside `newAppointment` even has to point out that "source" is set in both intents. I will pull those three steps into a private method that takes the target class and returns the prepared intent. Each action then adds only its own extras. `newAppointment` adds "timeinmillis", "onlineconsultation" and "reason". `newPatient` adds "name", "gender", "age" and the "email" extra with its single-space fallback.

In `newPatient`, "mobile" used to be put after "name"; now it goes in first. Extras live in a Bundle keyed by name, so insertion order means nothing to `SelectPatient` or `NewPatient`. Those screens probably read each key by name. The keys and values themselves are unchanged. The comment about the shared "source" extra moves onto the new helper, where it now describes what that method does.

I considered alternatives. One is a view-holder class that caches the eight `TextView`s. But `FirebaseListAdapter` hands `populateView` a row view and probably recycles it, so that adds a second layer of caching for no visible gain. The other is keeping the Calendar and just hoisting the formatter. That would leave the "reset before each use" invariant in place, which is the part I find fragile. Formatting a `Date` directly removes the need for it entirely. I also leave the adapter's empty `onDataChanged`, the single-value listener and the `hideSpinner` call alone. The spinner logic is separate from row text, and its explanatory comment before `hideSpinner()` stays where it is.

Nothing that other code relies on changes name. The class is still started by a plain intent from the main screen and from the appointments fragment's count view, with no extras, and that keeps working as it does now. Every field and method I touch is private. The database query, the stored keys and the delete path are untouched.

A test for this would check row rendering and intents rather than structure. For a `WebRequest` with name "A", mobile "1", null email, gender "F", age 30, null online consultation, reason "r" and fixed millisecond values, the rendered texts should be "Name: A", "Mobile: 1", "Email: null", "Gender: F,  Age: 30 Yrs", "Online Consultation: No", "Reason: r", plus the two dates in the "dd MMM yy, hh:mm a" pattern with the same default zone. Two rows drawn one after another should each show their own dates, which the old shared Calendar also did but only by care. The "New patient" intent should carry "source" = "webrequests", the mobile, the name, gender, age and "email" = " ". The "New appointment" intent should carry "source", "mobile", "timeinmillis", "onlineconsultation" and "reason".

@@ -35,7 +35,7 @@
 import com.telvorio.appointik.models.WebRequest;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -47,10 +47,11 @@
     private DatabaseReference mWRDatabaseRef;
     private FirebaseListAdapter<WebRequest> mWebRequestAdapter;
     /**
-     * One shared Calendar is reused to format both dates of every row; it carries no state between
-     * rows because each use sets its time first.
-     */
-    private Calendar currentCalendar;
+     * One shared formatter renders both dates of every row; rows are drawn on the main thread, so
+     * it is never used concurrently.
+     */
+    private final SimpleDateFormat rowDateFormat =
+            new SimpleDateFormat("dd MMM yy, hh:mm a", Locale.US);
     private String filterAppointikID;
     /**
      * Set by the row-click handler and read by newAppointment, newPatient and deleteWebRequest.
@@ -72,7 +73,6 @@
         FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
         mWRDatabaseRef = mFirebaseDatabase.getReference().child("patientInfoWeb");
 
-        currentCalendar = Calendar.getInstance();
         // Throws if nobody is signed in, so the filter email always comes from an authenticated
         // user.
         FirebaseUser user = Objects.requireNonNull(mFirebaseAuth.getCurrentUser());
@@ -119,45 +119,19 @@
 
             @Override
             public void populateView(View v, WebRequest model, int position) {
-                TextView patientNameView = v.findViewById(R.id.app_patient_name_view);
-                TextView mobileView = v.findViewById(R.id.app_list_mobile);
-                TextView emailView = v.findViewById(R.id.app_list_email);
-                TextView genderAgeView = v.findViewById(R.id.app_list_gender_age);
-                TextView dateView = v.findViewById(R.id.app_list_date);
-                TextView onlineConsultationView = v.findViewById(R.id.wr_online_consultation);
-                TextView reasonView = v.findViewById(R.id.app_list_reason);
-                TextView createdDtView = v.findViewById(R.id.app_wr_created_dt);
-
-                patientNameView.setText("Name: " + model.getName());
-                mobileView.setText("Mobile: " + model.getMobile());
-                emailView.setText("Email: " + model.getEmail());
-                // Builds the gender and age line: gender "F" with age 30 gives "Gender: F,  Age:
-                // 30 Yrs", while a missing gender and age 0 give "Gender:  Age:".
-                String genderAge = "Gender:  ";
-
-                if (model.getGender() != null && !model.getGender().equals(""))
-                    genderAge = "Gender: " + model.getGender() + ",  ";
-                if (model.getAge() > 0.0)
-                    genderAge += ("Age: " + model.getAge() + " Yrs");
-                else
-                    genderAge += "Age:";
-                genderAgeView.setText(genderAge);
-
-                // The Calendar is set from the appointment time here and reset to the creation
-                // time below before each format call.
-                currentCalendar.setTimeInMillis(model.getTimeInMillis());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy, hh:mm a", Locale.US);
-                dateView.setText("Appointment on: " + dateFormat.format(currentCalendar.getTime()));
+                setLabelledText(v, R.id.app_patient_name_view, "Name: ", model.getName());
+                setLabelledText(v, R.id.app_list_mobile, "Mobile: ", model.getMobile());
+                setLabelledText(v, R.id.app_list_email, "Email: ", model.getEmail());
+                setLabelledText(v, R.id.app_list_gender_age, "", formatGenderAge(model));
+                setLabelledText(v, R.id.app_list_date, "Appointment on: ",
+                        formatMillis(model.getTimeInMillis()));
 
                 // A null value is shown as "No" rather than "null".
-                if (model.getOnlineConsultation() != null)
-                    onlineConsultationView.setText("Online Consultation: " + model.getOnlineConsultation());
-                else {
-                    onlineConsultationView.setText("Online Consultation: No");
-                }
-                reasonView.setText("Reason: " + model.getReason());
-                currentCalendar.setTimeInMillis(model.getCreatedDateTime());
-                createdDtView.setText(dateFormat.format(currentCalendar.getTime()));
+                setLabelledText(v, R.id.wr_online_consultation, "Online Consultation: ",
+                        model.getOnlineConsultation() != null ? model.getOnlineConsultation() : "No");
+                setLabelledText(v, R.id.app_list_reason, "Reason: ", model.getReason());
+                setLabelledText(v, R.id.app_wr_created_dt, "",
+                        formatMillis(model.getCreatedDateTime()));
 
                 // Called for every drawn row, which hides the spinner once data shows; an empty
                 // result draws no rows, so the single-value listener below covers that case.
@@ -189,11 +163,7 @@
     }
 
     private void newAppointment() { //called from when context menu: New appointment is clicked
-        Intent intent = new Intent(WebRequests.this, SelectPatient.class);
-        // The "source" extra is set to "webrequests" in both intents; the remaining extras carry
-        // the selected request's values under lowercase keys.
-        intent.putExtra("source", "webrequests");
-        intent.putExtra("mobile", selectedWebRequest.getMobile());
+        Intent intent = webRequestIntent(SelectPatient.class);
         intent.putExtra("timeinmillis", selectedWebRequest.getTimeInMillis());
         intent.putExtra("onlineconsultation", selectedWebRequest.getOnlineConsultation());
         intent.putExtra("reason", selectedWebRequest.getReason());
@@ -201,10 +171,8 @@
     }
 
     private void newPatient() {
-        Intent intent = new Intent(WebRequests.this, NewPatient.class);
-        intent.putExtra("source", "webrequests");
+        Intent intent = webRequestIntent(NewPatient.class);
         intent.putExtra("name", selectedWebRequest.getName());
-        intent.putExtra("mobile", selectedWebRequest.getMobile());
         intent.putExtra("gender", selectedWebRequest.getGender());
         intent.putExtra("age", selectedWebRequest.getAge());
 
@@ -214,6 +182,18 @@
         else
             intent.putExtra("email", " ");
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both popup actions: the "source" extra is set to "webrequests"
+     * and "mobile" carries the selected request's number; callers add the remaining extras under
+     * lowercase keys.
+     */
+    private Intent webRequestIntent(Class<?> target) {
+        Intent intent = new Intent(WebRequests.this, target);
+        intent.putExtra("source", "webrequests");
+        intent.putExtra("mobile", selectedWebRequest.getMobile());
+        return intent;
     }
 
 
@@ -239,4 +219,33 @@
         indicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the text view with the given id inside a row to the label followed by the value; a null
+     * value appears as "null", as plain string concatenation gives.
+     */
+    private void setLabelledText(View row, int viewId, String label, Object value) {
+        TextView view = row.findViewById(viewId);
+        view.setText(label + value);
+    }
+
+    /**
+     * Builds the gender and age line: gender "F" with age 30 gives "Gender: F,  Age: 30 Yrs",
+     * while a missing gender and age 0 give "Gender:  Age:".
+     */
+    private String formatGenderAge(WebRequest model) {
+        String genderAge = "Gender:  ";
+
+        if (model.getGender() != null && !model.getGender().equals(""))
+            genderAge = "Gender: " + model.getGender() + ",  ";
+        if (model.getAge() > 0.0)
+            genderAge += ("Age: " + model.getAge() + " Yrs");
+        else
+            genderAge += "Age:";
+        return genderAge;
+    }
+
+    private String formatMillis(long millis) {
+        return rowDateFormat.format(new Date(millis));
+    }
+
 }
